A schedule registration keeps a list of InfoHorarioTrabalho entries but offers only a plain getter and setter for it. Callers must install a list before adding anything, nothing stops the same entry from going in twice, and bringing the list in line with a new selection means throwing the whole collection away, even when nothing differs. The registration should manage its own entries: add one, remove one, ask whether one is present, and match a given selection while keeping what already fits, reporting whether anything changed. The existing getter and setter must keep behaving as they do today.

The registration owns the relation to its entries: the ManyToMany mapping and its JoinTable sit on this class, so whatever the list holds at flush decides which join rows exist. Yet the class does nothing with that list beyond handing it out and accepting a replacement. getListaHorario returns the live reference, and setListaHorario stores whatever reference it is given. Every rule about what belongs in the list is therefore left to the callers.

That shows in how the class is used. HorarioTrabalhoFrame reuses an existing registration or makes a new one, sets a fresh ArrayList on it and then adds entries through the getter. For a new registration the fresh list is needed because there is nothing to add to yet. For an existing one it discards the collection that came with the row and rebuilds it from nothing.

Rebuilding has a cost on a managed instance. The persistence provider normally tracks the collection it loaded, and a different collection object in its place probably counts as a change whatever it contains. Confirming the same entries again would then rewrite join rows for no reason. If the tracked collection is left alone when nothing differs, there is nothing to write.

Repeats are the second gap. A List accepts the same entry twice, and the mapping asks for no uniqueness, so two additions of one entry ask for two join rows with the same pair of keys. Whether the table refuses that I still have to check, but neither outcome is useful: a duplicate link says nothing that the first one does not.

So I want four operations on the registration itself: adicionarHorario, removerHorario, possuiHorario and sincronizarHorarios. The first two and the last return a boolean telling whether the list changed. They are additive, because the getter and setter already have callers that rely on the live reference. Making setListaHorario copy into the current collection would look tidier, but a caller that keeps its own reference and adds to it after the call would silently lose those additions. The setter keeps its body, and only its comment grows to point at the alternative.

Turning the field into a Set is the other obvious answer to repeats. It would change the type that getListaHorario returns and break callers that hold a List. It would also lean on hash codes that move when a key is assigned: this class hashes its generated key, and InfoHorarioTrabalho probably does the same. An entry placed in a hash set before saving could then not be found afterwards. Checking with contains on a List avoids that, and the linear search should be harmless for the handful of entries a schedule probably has.

The matching operation deserves the most care. Take a list holding A and B and a selection of B and C. Today the caller installs a new list and adds B and C, which gives the right content in a new collection. With sincronizarHorarios, the iterator takes A off, B stays as the object it already was, C is appended, and the result is true. With a selection of A and B, today's route still swaps the collection, while the new method removes nothing, adds nothing and returns false.

Simply calling retainAll and adding what is missing is tempting, but it leaves old repeats in place. A list holding A twice, matched against a selection of A, would keep both copies. I therefore walk the list and remember what has been kept, so the second A is taken off and the method returns true. For the same reason removerHorario uses removeAll with a singleton rather than remove, which would stop at the first occurrence. Passing the registration's own list as the selection is also safe: after the first loop every element is already present, so the second loop never adds while iterating.

Keeping the existing object has a consequence worth writing down. If the selection holds a different object equal to one in the list, the one in the list wins, and values changed only on the other object are not carried over. That suits a tracked collection, but the comment has to say so. All of this rests on the equality of InfoHorarioTrabalho. If it treats unsaved objects as equal only to themselves, two new entries stay distinct; that must be checked before the frame moves to these methods, because a null-equals-null comparison would merge them.

The cascade needs a precise comment too. CascadeType.ALL passes removal of the registration on to its entries, but taking an entry off the list is not such a removal, and ManyToMany has no orphan handling. Only the join row goes, and the InfoHorarioTrabalho row remains. InfoHorarioTrabalho also has a field pointing back to a registration. I leave that link to the caller and say so on removerHorario, since clearing it here would assume what that field means to the rest of the program.

A missing list is handled once, in a small private method that creates an ArrayList when the field is null. Adding and synchronizing go through it, so a new registration can take its first entry straight away, and an empty selection on a new one leaves an empty list and returns false. removerHorario and possuiHorario only read a missing list as having no entries and do not create one. A null selection fails with a NullPointerException, since an empty collection already expresses clearing everything. A fixed-size list handed to the setter still refuses additions, which the setter's comment now mentions.

Tests should pin the first addition on a new registration, a repeated addition returning false with the size still one, and removal of an entry that occurs twice. For matching, they should cover A and B against B and C, an unchanged selection returning false with the same list object still in place, a stored repeat collapsing to one, and the list passed as its own selection. One more should confirm that setListaHorario followed by getListaHorario still yields the very list that was given.

@@ -1,11 +1,16 @@
 /*
  * Maps a schedule registration that points to one HorarioTrabalho and one InfoHorarioTrabalho
  * through many-to-one links. It also keeps a list of InfoHorarioTrabalho entries through a join
- * table that holds pairs of the two keys. Equality and hashing use only the generated key.
+ * table that holds pairs of the two keys, and offers methods that add, remove and synchronize
+ * those entries without repeating one. Equality and hashing use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,7 +51,9 @@
      * ManyToMany defaults to lazy loading, so the list is read on first access while the
      * persistence context is open. CascadeType.ALL passes persist, merge, remove, refresh and
      * detach to each listed item, so removing this row also removes those InfoHorarioTrabalho
-     * rows.
+     * rows. Taking an item off the list drops only its join row; the InfoHorarioTrabalho row
+     * stays. On a new instance the field is null until a list is set or one of the methods below
+     * creates it.
      */
     @ManyToMany(cascade = CascadeType.ALL)
     @JoinTable(name = "esoc_cadastro_horario_lista_horario", joinColumns = @JoinColumn(name = "id_esoc_cadastro_horario"), inverseJoinColumns = @JoinColumn(name = "id_info_horario_trabalho"))
@@ -78,17 +85,72 @@
 
     /**
      * Returns the live list, not a copy. Additions or removals on a managed instance are written
-     * to the join table at flush.
+     * to the join table at flush. The list itself accepts the same entry twice; adicionarHorario
+     * does not.
      */
     public List<InfoHorarioTrabalho> getListaHorario() {
         return listaHorario;
     }
 
     /**
-     * Keeps the given list reference. A null list leaves no join rows for this entity.
+     * Keeps the given list reference. A null list leaves no join rows for this entity. The list
+     * must be modifiable if entries are changed later. To match a selection without replacing the
+     * current collection, use sincronizarHorarios.
      */
     public void setListaHorario(List<InfoHorarioTrabalho> listaHorario) {
         this.listaHorario = listaHorario;
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given one.
+     */
+    public boolean possuiHorario(InfoHorarioTrabalho item) {
+        return listaHorario != null && listaHorario.contains(item);
+    }
+
+    /**
+     * Appends the entry unless an equal one is already listed. Returns true if the list changed.
+     */
+    public boolean adicionarHorario(InfoHorarioTrabalho item) {
+        if (possuiHorario(item)) {
+            return false;
+        }
+        return listaParaAlteracao().add(item);
+    }
+
+    /**
+     * Takes every occurrence of the entry off the list. Returns true if the list changed. The
+     * entry's own link back to a registration is left to the caller.
+     */
+    public boolean removerHorario(InfoHorarioTrabalho item) {
+        return listaHorario != null && listaHorario.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Makes the current list hold exactly the entries of the selection, each once. Entries already
+     * listed stay as the same objects, so values changed only on an equal copy in the selection
+     * are not taken over. New entries go to the end. Returns true if the list changed; an empty
+     * selection clears it.
+     */
+    public boolean sincronizarHorarios(Collection<InfoHorarioTrabalho> selecao) {
+        List<InfoHorarioTrabalho> mantidos = new ArrayList<InfoHorarioTrabalho>();
+        boolean alterou = false;
+        Iterator<InfoHorarioTrabalho> atuais = listaParaAlteracao().iterator();
+        while (atuais.hasNext()) {
+            InfoHorarioTrabalho atual = atuais.next();
+            if (selecao.contains(atual) && !mantidos.contains(atual)) {
+                mantidos.add(atual);
+            } else {
+                atuais.remove();
+                alterou = true;
+            }
+        }
+        for (InfoHorarioTrabalho item : selecao) {
+            if (adicionarHorario(item)) {
+                alterou = true;
+            }
+        }
+        return alterou;
     }
 
     /**
@@ -113,4 +175,14 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Returns the current list, creating an empty one first if there is none.
+     */
+    private List<InfoHorarioTrabalho> listaParaAlteracao() {
+        if (listaHorario == null) {
+            listaHorario = new ArrayList<InfoHorarioTrabalho>();
+        }
+        return listaHorario;
+    }
 }
